The surrounding-area pager only works when both the scene list and the point-of-interest list are in the map. If either is missing, building the adapter fails, although a one-page pager is a sensible case. Each page should appear only when its list is supplied, with a lone page at position 0 whichever kind it is. The screen should be able to find a page's position and which page is at a position. Unrelated map entries must not create pages, the page set should be settled at construction, and with no lists any position should yield no page. With both lists, nothing changes.

The constructor accepts any non-empty map, but what it does next only works for a map that holds both lists. It keeps the map in mCollection, then passes the result of get(MAP_KEY_SCENE) and get(MAP_KEY_CATER) straight to addAll. When a key is missing, get returns null, and ArrayList.addAll(null) throws a NullPointerException. So the comment at the top, which promises that a one-entry map yields only the scene page, describes something that never happens.

Take a map holding only MAP_KEY_CATER with two items. Under the present lines data.size() is 1, the block is entered, the scene lookup gives null and the constructor throws before any points of interest are copied. With only MAP_KEY_SCENE the scene items are copied and the throw comes one step later, at the second lookup. Neither half of the data can be shown without the other.

Guarding the two addAll calls alone is not enough. The count comes from mCollection.size() and the page from the raw position: 0 is always scenes, 1 is always points of interest. With the guard in place, a map holding only the cater list would report one page and build an empty scene page at position 0, while the two real items stayed unreachable. That is arguably worse than the exception, because it looks like a legitimate empty result.

The underlying cause is that the map's size stands in for the list of pages. It says how many entries there are, not which ones. The same confusion shows up with an unrelated third key: the count becomes 3, position 2 passes checkPosIsValid, neither branch of getItem matches, and null goes back to the pager, which is probably fatal there.

So I want the adapter to hold an explicit ordered record of the pages it really has. mPages replaces mCollection and contains the page identifiers, scenes before points of interest. The constructor adds an identifier at the same moment it copies the corresponding list, so a page and its data cannot disagree. Everything that used to consult the map then consults mPages.

I reuse PAGE_POS_SCENE and PAGE_POS_CATER as the identifiers. They are public, so their names and values have to stay, and with both lists present the identifier and the position are the same number. A separate enum would be a little purer, but it would put a second vocabulary beside constants that callers may already use. The comment on them has to say that they equal positions only when both pages exist.

An alternative is to keep two pages always and show an empty one for the missing list. That keeps positions fixed, but it presents a page for data nobody supplied, and it blurs the difference between an empty list and an absent one. I keep that difference: an empty list still gives its page, as it does today, and only a missing or null list drops it.

Once positions can shift, a screen can no longer assume that points of interest sit at 1. SurroundRecommendActivity builds this adapter from a map and a sid, and it probably has tabs to keep in step with the pager, though that still has to be checked. So I offer the mapping both ways: getPositionOfPage for choosing a page from a tab, and getPageAt for turning a selected position back into a page. Both answer PAGE_ABSENT, which is -1, when there is nothing to point at. That value is also what indexOf returns for a missing element, so the first method needs no extra branch.

Running the cater-only example through the new lines: the scene lookup is null and skipped, the two items land in mPoiData, and mPages becomes [1]. getCount gives 1, getPageAt(0) gives 1, and getItem(0) takes the PAGE_POS_CATER branch. getPositionOfPage(PAGE_POS_CATER) gives 0 and getPositionOfPage(PAGE_POS_SCENE) gives -1. With both lists, mPages is [0, 1], the count is 2, position 0 is scenes and position 1 is points of interest, exactly as the present conditions decide it.

The empty cases stay simple. A null or empty map leaves mPages empty, so the count is still 0. One small difference follows: checkPosIsValid currently dereferences mCollection, so asking for an item from an adapter without data throws, whereas the new bound compares against an empty list and getItem returns null, as its own comment already says for out-of-range positions. The pager has no reason to ask when the count is 0, so this matters only to a direct call.

Another difference is timing. Today the lists are copied at construction but the count is read live from the caller's map, so adding or removing an entry afterwards changes the count without changing the data. With mPages both are fixed together at construction. I consider that the right reading, since a pager dislikes a count that moves without notification. A caller that wants different pages builds a new adapter, as it already must in order to get different list contents.

The filters need no new routing. The scene branch passes mSceneryFilter to the scene fragment because of the branch it is in, not because of the position, so a page keeps its own filter wherever it ends up. One thing to check outside this class is restored state: FragmentStatePagerAdapter restores fragments by position, so a screen that saves its state with one set of pages and comes back with another could match the wrong fragment to a slot. A screen that rebuilds the same map is unaffected.

A test should build the adapter with both lists, with each list alone, with an empty list, with an unrelated extra key, and with a null and an empty map. For each it should pin the count, the class of fragment from getItem at every valid position, and null just past the end. It should also check that getPositionOfPage and getPageAt undo each other for every present page and return PAGE_ABSENT otherwise. The cater-only case is the most valuable, because it catches both the constructor failure and the subtler mistake of showing an empty scene page in its place.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager with up to two list pages for a surrounding-area view: page 0 shows scenes and
- * page 1 shows points of interest. Both pages are built from lists passed in a map under
- * MAP_KEY_SCENE and MAP_KEY_CATER. The page count is the map's size, so a map with one entry
- * yields only the scene page. setFilterToFg hands each page its FilterWidget and has to run before
+ * Feeds a pager with up to two list pages for a surrounding-area view: scenes first, then points
+ * of interest. Both pages are built from lists passed in a map under MAP_KEY_SCENE and
+ * MAP_KEY_CATER. A page exists only when its list is in the map, and the pages present are packed
+ * from position 0, so a map with only the MAP_KEY_CATER list shows points of interest at
+ * position 0. setFilterToFg hands each page its FilterWidget and has to run before
  * pages are created, because getItem attaches whatever the filter fields hold at that moment.
  */
 package com.baidu.travel.ui.adapter;
@@ -29,7 +30,8 @@
 public class SurroundListPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<SceneItem> mSceneData = new ArrayList<SceneItem>();
     private ArrayList<PoiItem> mPoiData = new ArrayList<PoiItem>();
-    private Map<String, List<?>> mCollection;
+    // The pages that exist, in display order, as PAGE_POS_SCENE / PAGE_POS_CATER values.
+    private ArrayList<Integer> mPages = new ArrayList<Integer>();
 
     public static final String MAP_KEY_SCENE = "scene_key";
     public static final String MAP_KEY_CATER = "cater_key";
@@ -39,23 +41,38 @@
     private FilterWidget mSceneryFilter;
     private FilterWidget mPoiFilter;
 
+    /**
+     * These identify the two pages. They equal the pager positions only when both pages exist;
+     * use getPositionOfPage and getPageAt to convert when one of the lists may be missing.
+     */
     public static final int PAGE_POS_SCENE = 0;
     public static final int PAGE_POS_CATER = 1;
 
     /**
-     * A null or empty map leaves mCollection null, giving a count of zero. Otherwise both keys are
-     * read and their lists copied into the adapter's own ArrayLists, which the fragments later
-     * receive as Serializable.
+     * Answer of getPositionOfPage and getPageAt when there is no such page.
+     */
+    public static final int PAGE_ABSENT = -1;
+
+    /**
+     * Each list found in the map is copied into the adapter's own ArrayList, which the fragment
+     * later receives as Serializable, and adds its page. A missing list adds no page, while an
+     * empty one still does. A null or empty map gives a count of zero. Other keys are ignored, and
+     * later changes to the map do not affect the pages.
      */
     public SurroundListPagerAdapter(FragmentManager fm, Map<String, List<?>> data, String sid) {
         super(fm);
         mSid = sid;
-        if (data != null && data.size() > 0) {
-            mCollection = data;
-            mSceneData.clear();
-            mSceneData.addAll((List<SceneItem>) mCollection.get(MAP_KEY_SCENE));
-            mPoiData.clear();
-            mPoiData.addAll((List<PoiItem>) mCollection.get(MAP_KEY_CATER));
+        if (data != null) {
+            List<SceneItem> scenes = (List<SceneItem>) data.get(MAP_KEY_SCENE);
+            if (scenes != null) {
+                mSceneData.addAll(scenes);
+                mPages.add(PAGE_POS_SCENE);
+            }
+            List<PoiItem> pois = (List<PoiItem>) data.get(MAP_KEY_CATER);
+            if (pois != null) {
+                mPoiData.addAll(pois);
+                mPages.add(PAGE_POS_CATER);
+            }
         }
     }
 
@@ -76,8 +93,8 @@
     }
 
     private boolean checkPosIsValid(int pos) {
-        // Valid positions run from 0 to the map size minus one, matching getCount.
-        return pos >= 0 && pos < mCollection.size();
+        // Valid positions run from 0 to the number of present pages minus one, matching getCount.
+        return pos >= 0 && pos < mPages.size();
     }
 
     @Override
@@ -85,14 +102,16 @@
         Fragment result = null;
         // Out-of-range positions return null.
         if (checkPosIsValid(position)) {
-            if (position == PAGE_POS_SCENE) {
+            // The page found at the position decides what to build, not the position itself.
+            int page = getPageAt(position);
+            if (page == PAGE_POS_SCENE) {
                 Bundle b = new Bundle();
                 b.putString("sid", mSid);
                 b.putSerializable("scene_items",
                         mSceneData);
                 result = SceneListPageFragment.newInstance(b);
                 ((SceneListPageFragment) result).setFilterWidget(mSceneryFilter);
-            } else if (PAGE_POS_CATER == position) {
+            } else if (PAGE_POS_CATER == page) {
                 Bundle b = new Bundle();
                 b.putString("sid", mSid);
                 // The POI page gets fixed defaults: poi_type 1, an empty parent_sid, zero
@@ -115,6 +134,23 @@
 
     @Override
     public int getCount() {
-        return mCollection == null ? 0 : mCollection.size();
+        return mPages.size();
+    }
+
+    /**
+     * Returns the pager position of the given page (PAGE_POS_SCENE or PAGE_POS_CATER), or
+     * PAGE_ABSENT when its list was not supplied.
+     */
+    public int getPositionOfPage(int page) {
+        // indexOf answers -1 for a missing page, which is PAGE_ABSENT.
+        return mPages.indexOf(page);
+    }
+
+    /**
+     * Returns which page (PAGE_POS_SCENE or PAGE_POS_CATER) is shown at the given pager position,
+     * or PAGE_ABSENT when the position is out of range.
+     */
+    public int getPageAt(int position) {
+        return checkPosIsValid(position) ? mPages.get(position) : PAGE_ABSENT;
     }
 }
